Clearing out records older than a given date always covers every group, so incoming recordings cannot be cleaned up while old outgoing ones are kept, or the reverse. Let callers limit this cleanup to one group. The existing call must keep clearing all groups.

Today deleteRecordsBeforeDate takes only a date and saveChangedElem. It asks the repository for everything matching "DateTimeRec < " plus the date in milliseconds, and each returned record goes straight to the lookup by ID. The only thing that spares a listed record is getFavorite(). Nothing looks at the group, so a caller who wants different retention for incoming and outgoing recordings has no way to say so through this method.

I add a variant that takes a group number between the date and saveChangedElem, and let the existing two-argument method delegate to it with 0, meaning no group filter. That keeps one loop, so the date condition and the favourite check cannot drift apart between the two forms. Putting the group into the condition string would fetch fewer records, but it ties this method to another column name that I would have to check in the repository. getGroupRecords() on the returned record gives the same answer, at the cost of loading a few records that are then skipped. This relies on the repository filling in the group for the records it returns, which it probably does but which I should confirm.

The group test has to come before getOfId, so that a record of another group is passed over whether or not it is in the working list. Suppose the date is 1000 ms and two non-favourite listed records exist: ID 5, incoming, at 500, and ID 6, outgoing, at 700. At present both get past the favourite check. With group 1, ID 5 still does, while ID 6 hits the continue and is left alone. With group 0 the first half of the condition is false, so both are handled as they are now.

Any value of 0 or less means all groups, and a positive number that no record carries selects nothing. Since the result is used for removing files from disk, the new method's description says that it also holds records marked for deletion earlier, possibly from another group. A test should pin down groups 1 and 2 on mixed data, a favourite in the chosen group surviving, an outgoing record outside the working list being skipped for group 1, and the two-argument call matching group 0. If some callers hold the records through an interface, it still has to be checked whether they need the new form there too.

@@ -294,6 +294,19 @@
 	 * @param saveChangedElem признак: сохранить измененную запись?
 	 */
 	public ArrayList<IRecord> deleteRecordsBeforeDate(Date date, Boolean saveChangedElem) {
+		// 0 - без отбора по группе
+		return deleteRecordsBeforeDate(date, 0, saveChangedElem);
+	}
+
+	/**
+	 * Удаляем записи указанной группы до даты
+	 *
+	 * @param date 			до даты
+	 * @param groupRecords	группа записей: 1 - входящие, 2 - исходящие, 0 и меньше - все группы
+	 * @param saveChangedElem признак: сохранить измененную запись?
+	 * @return все записи, ожидающие удаления, включая помеченные ранее (в том числе из других групп)
+	 */
+	public ArrayList<IRecord> deleteRecordsBeforeDate(Date date, int groupRecords, Boolean saveChangedElem) {
 
 		Boolean flgClose = false;
 		try {
@@ -302,8 +315,12 @@
 				flgClose = true;
 			}
 
-			// добавляем в список на удаление все записи старше указанной даты
+			// добавляем в список на удаление записи старше указанной даты (если задана группа - только из нее)
 			for (IRecord elem : repository.getRecords(false, "DateTimeRec < " + date.getTime(), this)) {
+				// записи других групп не трогаем
+				if(groupRecords > 0 && elem.getGroupRecords() != groupRecords)
+					continue;
+
 				IRecord elemOfList = getOfId(elem.getId());
 				if(elemOfList != null) {
 					// метим запись как удаленную
